A rewarded ad's events are attributed to whatever screen the manager reports at the moment each event fires. When the manager's `trackingScreen` changes while the ad is on screen, one viewing gets split across screens. The "showed" event can land on one screen, and the impression, click and close on another. The dismissal and show-failure reports to the load listener are affected the same way.

Every event of a shown ad should be attributed to the screen that was current when the ad went full screen. That keeps per-screen rewarded analytics consistent for a single viewing.

Today every callback method passes `this.manager.trackingScreen` straight into `AdsHelper.logAdEventWithCount` or `AdsHelper.logAdAction`. The dismiss and show-failure paths also pass it to the load listener's `trackDismiss` and `trackShowFailed`. The comment in `onAdClicked` says this on purpose: the screen is read when the event fires, not when the callback was created. The manager is a long-lived object whose `trackingScreen` probably gets reassigned whenever a caller prepares or loads a rewarded ad for another screen. A full-screen ad can stay up for a long time, and nothing stops that field from moving underneath it.

The result is that one viewing is not attributed to one screen. Say `trackingScreen` is "home" when `onAdShowedFullScreenContent` fires, and is then set to "shop" while the ad plays. Under the present lines the SHOWED action is logged with "home". The IMPRESSION if it comes later, any CLICKED, the CLOSE, and the `trackDismiss` call all carry "shop". A per-screen funnel of showed, impression and close can no longer be matched up for that screen.

What I want is a snapshot. When the ad actually goes full screen, the callback remembers the manager's current screen in a private field, `shownScreen`, and every later event of that ad uses it. I keep the field private and non-final and add no constructor parameter. The one known caller builds this callback in the load callback with four arguments, and that call has to compile and behave unchanged.

I considered capturing the screen in the constructor instead. The callback is created at load time, not show time, and a loaded ad can sit in the manager while the user moves to another screen before it is shown. The screen that matters is the one the user sees when the ad opens, and `onAdShowedFullScreenContent` is the first point where that is known. For the same reason I do not reuse the fourth constructor argument. It is documented as the id reported to the listener, and it stays exactly that.

Before the ad has been shown, `shownScreen` is null. That is the normal case for `onAdFailedToShowFullScreenContent`, and possibly for an impression if the SDK delivers it before the showed callback. A small helper returns the snapshot when present and otherwise falls back to the manager's current `trackingScreen`. A failure to show therefore behaves as today. The one difference is that the failure path now reads the screen once into a local and uses that value for both the SHOW_FAIL log and `trackShowFailed`, so the two reports cannot disagree. The dismiss path does the same: it reads the screen once and uses it for `trackDismiss` and the CLOSE log.

The field is not reset on dismissal. A late event arriving after the close should still belong to the viewing it came from rather than jump to whatever screen is current. The manager drops the ad on dismissal anyway, so this callback is not reused for another viewing. If `trackingScreen` happens to be null when the ad is shown, the snapshot is null and the helper keeps falling back to the live value. That is no worse than now. The screen type is probably `String`, matching how the load callback handles its `trackingScreen` when it passes it as the string id. This still has to be checked when compiling.

Nothing else changes. The order of operations stays the same: clear `rewardedAd` first on dismiss, and log before clearing on failure. The action, status, show action, AdMob name, script name and the pair keys "ads_name" and "script_name" are untouched, and no new log key is introduced. Only which screen value is sent can differ, and only when the manager's screen moved during a viewing. The file header comment and the comment in `onAdClicked` both describe the old live reading. I rewrite them to describe the snapshot and its fallback, and I add a short note on the showed callback that this is where the screen is fixed.

Two examples. In the first, `trackingScreen` stays "home" throughout. Before and after, every event and both listener calls carry "home", so the common path is identical. In the second, it is "home" at show and "shop" at click and close. Before, CLICKED, CLOSE and `trackDismiss` get "shop". After, they get "home", like SHOWED.

A test should drive the callback with a manager whose `trackingScreen` is changed between `onAdShowedFullScreenContent` and the later callbacks. It should assert that the click, impression, close and `trackDismiss` all receive the screen from show time. A second case should call `onAdFailedToShowFullScreenContent` without a prior show. It should check that both the SHOW_FAIL log and `trackShowFailed` get the manager's current screen and that `rewardedAd` ends up null.

@@ -1,8 +1,10 @@
 /*
  * Tracks the lifecycle of a shown AdMob rewarded ad. Each event is logged through AdsHelper with
- * the rewarded action, the manager's current trackingScreen, the show action, the AdMob name and
- * the script name. Dismissal and show failure also clear the manager's stored ad and report to its
- * load listener with adsId, so the manager no longer holds an ad that has been used up.
+ * the rewarded action, the screen of the ad, the show action, the AdMob name and the script name.
+ * The screen of the ad is the manager's trackingScreen at the moment the ad went full screen; until
+ * then the manager's current trackingScreen is used. Dismissal and show failure also clear the
+ * manager's stored ad and report to its load listener with adsId and that same screen, so the
+ * manager no longer holds an ad that has been used up.
  */
 package com.google.sdk_bmik;
 
@@ -28,6 +30,12 @@
      * The id is reported to the load listener on dismissal and on show failure.
      */
     public final String adsId;
+    /**
+     * The manager's trackingScreen when the ad went full screen. Every later event of this ad is
+     * attributed to it, so a screen change behind the ad does not split one viewing across screens.
+     * It stays null until the ad has been shown.
+     */
+    private String shownScreen;
 
     public RewardedFullScreenCallback(Activity activity, RewardedManager manager, AdsScriptName scriptName, String adsId) {
         super();
@@ -37,42 +45,56 @@
         this.adsId = adsId;
     }
 
+    /**
+     * Returns the screen an event of this ad belongs to: the screen captured when the ad was shown,
+     * or the manager's current trackingScreen if the ad has not been shown yet.
+     */
+    private String eventScreen() {
+        String screen = this.shownScreen;
+        return screen != null ? screen : this.manager.trackingScreen;
+    }
+
     @Override
     public void onAdClicked() {
         super.onAdClicked();
-        // trackingScreen is read from the manager when the event fires, not when this callback was
-        // created.
-        AdsHelper.logAdEventWithCount(this.activity, ActionAdsName.REWARDED, StatusAdsResult.CLICKED, this.manager.trackingScreen, ActionWithAds.SHOW_ADS, AdsName.AD_MOB.getValue(), this.scriptName.getValue());
+        // Clicks belong to the screen the ad was shown on, even if the manager has moved on since.
+        AdsHelper.logAdEventWithCount(this.activity, ActionAdsName.REWARDED, StatusAdsResult.CLICKED, eventScreen(), ActionWithAds.SHOW_ADS, AdsName.AD_MOB.getValue(), this.scriptName.getValue());
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
         // The ad is cleared before anything is reported, so the manager no longer holds the
         // dismissed ad when the listener runs.
+        String screen = eventScreen();
         this.manager.rewardedAd = null;
         AdsEventTracker adsEventTracker = this.manager.adsLoadListener;
-        adsEventTracker.trackDismiss(this.adsId, AdsName.AD_MOB.getValue(), this.manager.trackingScreen);
-        AdsHelper.logAdEventWithCount(this.activity, ActionAdsName.REWARDED, StatusAdsResult.CLOSE, this.manager.trackingScreen, ActionWithAds.SHOW_ADS, AdsName.AD_MOB.getValue(), this.scriptName.getValue());
+        adsEventTracker.trackDismiss(this.adsId, AdsName.AD_MOB.getValue(), screen);
+        AdsHelper.logAdEventWithCount(this.activity, ActionAdsName.REWARDED, StatusAdsResult.CLOSE, screen, ActionWithAds.SHOW_ADS, AdsName.AD_MOB.getValue(), this.scriptName.getValue());
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        AdsHelper.logAdEventWithCount(this.activity, ActionAdsName.REWARDED, StatusAdsResult.SHOW_FAIL, this.manager.trackingScreen, ActionWithAds.SHOW_ADS, AdsName.AD_MOB.getValue(), this.scriptName.getValue());
+        // The ad never went full screen, so this is the manager's current screen; it is read once so
+        // the log and the listener agree.
+        String screen = eventScreen();
+        AdsHelper.logAdEventWithCount(this.activity, ActionAdsName.REWARDED, StatusAdsResult.SHOW_FAIL, screen, ActionWithAds.SHOW_ADS, AdsName.AD_MOB.getValue(), this.scriptName.getValue());
         // The failed ad is dropped the same way as a dismissed one, after the failure is logged.
         this.manager.rewardedAd = null;
-        this.manager.adsLoadListener.trackShowFailed(this.adsId, AdsName.AD_MOB.getValue(), this.manager.trackingScreen);
+        this.manager.adsLoadListener.trackShowFailed(this.adsId, AdsName.AD_MOB.getValue(), screen);
     }
 
     @Override
     public void onAdImpression() {
         super.onAdImpression();
-        AdsHelper.logAdEventWithCount(this.activity, ActionAdsName.REWARDED, StatusAdsResult.IMPRESSION, this.manager.trackingScreen, ActionWithAds.SHOW_ADS, AdsName.AD_MOB.getValue(), this.scriptName.getValue());
+        AdsHelper.logAdEventWithCount(this.activity, ActionAdsName.REWARDED, StatusAdsResult.IMPRESSION, eventScreen(), ActionWithAds.SHOW_ADS, AdsName.AD_MOB.getValue(), this.scriptName.getValue());
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
+        // This is where the screen of the ad is fixed; all later events of this ad report it.
+        this.shownScreen = this.manager.trackingScreen;
         // The shown event goes through logAdAction with explicit name pairs, unlike the counted
         // logging used by the other events.
-        AdsHelper.logAdAction(this.activity, ActionAdsName.REWARDED, StatusAdsResult.SHOWED, this.manager.trackingScreen, ActionWithAds.SHOW_ADS, new Pair<>("ads_name", AdsName.AD_MOB.getValue()), new Pair<>("script_name", this.scriptName.getValue()));
+        AdsHelper.logAdAction(this.activity, ActionAdsName.REWARDED, StatusAdsResult.SHOWED, eventScreen(), ActionWithAds.SHOW_ADS, new Pair<>("ads_name", AdsName.AD_MOB.getValue()), new Pair<>("script_name", this.scriptName.getValue()));
     }
 }
